Several harness steps misbehave when what they act on isn't there. `clickAlert` throws a bare NullPointerException when no alert is showing. It still clicks a button the alert doesn't display. `acceptTerms` accepts a terms dialog that was already dismissed. `page` and `contentWebView` fail with index or cast errors when the content area has no web view or bridge. `lastPageCall` throws inside `startToBillboard`'s wait instead of letting it keep waiting. `idle` runs past the time asked for whenever that time isn't a multiple of its step.

Each step should do exactly what it claims, or fail with a message that says what was missing.

The harness drives the app the way a user and the host would: it answers dialogs, feeds messages into the content page and runs the main looper. Most of its steps assume the UI they touch is in place. Only `acceptTerms` checks anything, and it checks only the type of the latest dialog. When an assumption fails, a test dies with an exception from deep inside the harness, or it passes after doing something no user could do. Both outcomes hide what actually went wrong in the app.

`clickAlert` calls `alert().getButton(p_which).performClick()`. `alert()` returns null when the latest dialog is not a showing `AlertDialog`, so a test expecting a retry alert that never appeared gets a NullPointerException with no hint about the cause. The quieter case is worse. An `AlertDialog` probably keeps all three button views and hides those it was not given with GONE, while `performClick` on a hidden view still runs its click listener. A test that asks for the neutral button of a two-button alert therefore presses a button that is not on screen, and the dialog reacts, probably by dismissing itself. A value that is not a button constant at all yields a null from `getButton` and another NullPointerException.

The fix is to take the alert once and fail with an AssertionError if it is null, naming the latest dialog so the reader sees what was showing instead. Then the button is taken and rejected when it is null or not VISIBLE. The failure message carries the requested `p_which` and the alert's message, read through `shadowOf(dialog).getMessage()`, the same call tests already make on `alert()`. The button stays typed as a `View`, so no new import is needed.

`acceptTerms` relies on `ShadowDialog.getLatestDialog()`. That returns the last dialog shown, whether or not it is still showing. If the terms were accepted once and a test calls the step again, the type check passes and the accept button of a dismissed dialog is clicked a second time. I keep the existing "no terms dialog" failure unchanged for the wrong-type case. A separate check fails when the dialog is no longer showing. Last comes the accept button itself: `findViewById(R.id.acceptBtn)` can return null if the layout changes. The button can also be hidden or disabled while the app waits for something, and pressing it then is not something a user can do. So null, not VISIBLE, or not enabled all fail, with a message naming what was found.

I check visibility and enabled state instead of `isShown()`. `isShown()` depends on the dialog window being attached the way a real device attaches it, and I do not want the check to rest on that detail of the test environment. `showsText` uses `isShown()`, but for views in the activity's own window.

The content web view is the biggest source of confusing failures. `contentWebView()` returns `find(activity.m_uiContent, WebView.class).get(0)`, which throws IndexOutOfBoundsException when the content area holds no web view. `find` already copes with a null root: `isInstance(null)` is false and null is no ViewGroup, so it returns an empty list. The only failure left is the empty list. I move the lookup into a private helper that returns the first web view or null. `contentWebView()` turns null into an AssertionError that mentions `m_uiContent`. The helper is private because the public names and return types have to stay as they are; tests already take the web view through `contentWebView()`.

`lastPageCall()` is the case where failing is wrong. `startToBillboard` waits on `state() instanceof BillboardState && lastPageCall() != null`. If the state switches to the billboard before the content web view is built, `lastPageCall()` throws out of the condition, and `waitFor` stops at once instead of polling. A wait is meant to ride over exactly that gap. With the helper, `lastPageCall()` returns null when there is no web view, the same answer it gives when nothing has loaded yet. The wait keeps going and only fails at its own timeout. The doc comment says null covers both cases.

A test that asserts on `lastPageCall().matches(...)` still fails when there is no web view, now through the null rather than an index exception. It was failing either way, so no passing test changes.

`page()` casts whatever `getJavascriptInterface("AndroidInterface")` returns to `AbstractJavaScriptInterface` and calls `postMessage`. If the interface was not registered, the cast of null succeeds and `postMessage` throws a NullPointerException. If something else is registered under that name, the cast throws ClassCastException. An instanceof check covers both with one AssertionError that says the page bridge is missing and shows what was found. The call is unchanged when the bridge is there.

`idle(p_ms)` steps the looper 50 ms at a time while `t < p_ms`, so the last step is always a full 50 ms. `idle(30)` runs the looper for 50 ms. `idle(120)` runs 50, 50 and 50, which is 150 ms. That matters for any test that checks a timer boundary with a short idle. With the step capped at `Math.min(50, p_ms - t)`, `idle(30)` runs 30 ms and `idle(120)` runs 50, 50 and 20. The values in use today, 100, 600, 1000 and 4000, are multiples of 50, so they idle exactly as long as before and make the same number of steps with the same pauses.

A negative `p_ms` currently makes the loop do nothing, so a miscomputed duration passes silently. I reject it with an IllegalArgumentException, since no call can mean to run the looper backwards. Zero still does nothing. The doc comment now says the looper runs for exactly `p_ms`.

I considered making `completeVideo` fail when no video has a completion listener. I left it alone: some tests may call it where the app skips its video, and that behaviour is not clearly wrong. I also left `waitFor`'s timeout message as it is. The harness is sometimes constructed without launching, so reading `state()` for a message could itself throw.

Tests should pin down a few things. `clickAlert` with no alert showing fails with the "no alert showing" message. Asking for a button the alert does not display fails rather than dismissing the dialog. A second `acceptTerms` fails as dismissed. `lastPageCall()` is null, not an exception, while the content area is empty. `idle(120)` advances the looper clock by exactly 120 ms, which a scheduled runnable posted with a 130 ms delay can show by staying unrun.

@@ -83,12 +83,16 @@
 		waitFor(() -> state() instanceof BillboardState && lastPageCall() != null);
 	}
 
-	/** Runs the main looper for p_ms of its time, letting background threads finish their work. */
+	/** Runs the main looper for exactly p_ms of its time, letting background threads finish their work. */
 	public void idle(long p_ms)
 	{
+		if (p_ms < 0)
+		{
+			throw new IllegalArgumentException("negative idle time: " + p_ms);
+		}
 		for (long t = 0; t < p_ms; t += 50)
 		{
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.min(50, p_ms - t)));
 			pause(2);
 		}
 	}
@@ -133,7 +137,16 @@
 		{
 			throw new AssertionError("no terms dialog: " + dialog);
 		}
-		dialog.findViewById(R.id.acceptBtn).performClick();
+		if (!dialog.isShowing())
+		{
+			throw new AssertionError("terms dialog already dismissed");
+		}
+		View accept = dialog.findViewById(R.id.acceptBtn);
+		if (accept == null || accept.getVisibility() != View.VISIBLE || !accept.isEnabled())
+		{
+			throw new AssertionError("terms dialog cannot be accepted: " + accept);
+		}
+		accept.performClick();
 		idle(100);
 	}
 
@@ -146,7 +159,17 @@
 
 	public void clickAlert(int p_which)
 	{
-		alert().getButton(p_which).performClick();
+		AlertDialog dialog = alert();
+		if (dialog == null)
+		{
+			throw new AssertionError("no alert showing, latest dialog: " + ShadowDialog.getLatestDialog());
+		}
+		View button = dialog.getButton(p_which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+		{
+			throw new AssertionError("alert has no button " + p_which + ": " + shadowOf(dialog).getMessage());
+		}
+		button.performClick();
 		idle(100);
 	}
 
@@ -169,20 +192,38 @@
 
 	public WebView contentWebView()
 	{
-		return (WebView) find(activity.m_uiContent, WebView.class).get(0);
+		WebView view = findContentWebView();
+		if (view == null)
+		{
+			throw new AssertionError("no content web view in " + activity.m_uiContent);
+		}
+		return view;
+	}
+
+	/** The content web view, or null while the content area holds none. */
+	private WebView findContentWebView()
+	{
+		ArrayList<View> views = find(activity.m_uiContent, WebView.class);
+		return views.isEmpty() ? null : (WebView) views.get(0);
 	}
 
 	/** Sends a message to the app as the content page would. */
 	public void page(String p_name, String p_payload)
 	{
-		AbstractJavaScriptInterface bridge = (AbstractJavaScriptInterface) shadowOf(contentWebView()).getJavascriptInterface("AndroidInterface");
-		bridge.postMessage(p_name, p_payload);
-		idle(100);
-	}
-
+		Object bridge = shadowOf(contentWebView()).getJavascriptInterface("AndroidInterface");
+		if (!(bridge instanceof AbstractJavaScriptInterface))
+		{
+			throw new AssertionError("content web view has no page bridge: " + bridge);
+		}
+		((AbstractJavaScriptInterface) bridge).postMessage(p_name, p_payload);
+		idle(100);
+	}
+
+	/** The last url loaded into the content web view, or null if nothing was loaded or there is no web view yet. */
 	public String lastPageCall()
 	{
-		return shadowOf(contentWebView()).getLastLoadedUrl();
+		WebView view = findContentWebView();
+		return view == null ? null : shadowOf(view).getLastLoadedUrl();
 	}
 
 	public boolean showsText(String p_text)
